The scripted run only carries out steps and prints what the screen shows. It cannot say whether the screen is right, so a run passes however the app behaves. A mistyped step such as "tapp:Inloggen" matches none of the known steps, is silently skipped, and the run still passes. The run should let a script state what must, and must not, be on the screen after a step. It should go on after a failed check, so that every picture is still saved, and fail at the end with every failed check listed. It should refuse a step it does not know, or one missing its text, before the app starts.

Today `run()` splits the `steps` property on ";", trims each part, drops the empty ones and puts "wait" in front. It then walks an if/else chain keyed on prefixes such as "tap:", "hold:", "choose:" and "type:", and on whole words such as "swipe", "back" and "rotate". After each step it calls `waitForWork()`, collects the bracketed texts of the root view with `texts`, prints them as "SCREEN i after step: …" and saves a picture under target/run. Nothing in the loop ever judges the screen. The test therefore passes as long as no step throws, and that makes it a recorder rather than a check.

The second weakness follows from the shape of that chain. It has no final else, so any string the chain does not recognise falls through without doing anything. The loop then waits, prints and saves as if the step had run. "tapp:Inloggen", "Back" or "tap" without a colon each produce a screen identical to the one before, and the run still goes green. The person reading the output has to notice that screen 3 equals screen 2 to find the typo.

I want two new kinds of step, both checks. "expect:TEXT" states that the text must be on the screen after the step. "absent:TEXT" states that it must not be there. Both compare against the same string that the run already prints. Since `texts` wraps every text in brackets, I match "[" + TEXT + "]" rather than TEXT alone. That way "expect:Fonds" cannot be satisfied by a longer text that merely contains "Fonds", and it follows the convention the other helpers use: `open` waits for "[" + name + "]", and callers elsewhere in the program wait for "[Fonds] [Koninklijke Philips]".

An expectation often concerns something that arrives late, such as a page loaded from the server or a quote that updates. For "expect:" I therefore add a branch at the end of the chain that calls `waitFor` with the bracketed text. That lets the work go on for up to 30 rounds of a one-second sleep until the text shows. "absent:" gets no branch of its own. For it, the regular `waitForWork()` after the step is the right wait, because it runs until the screen has stayed the same for ten rounds. Waiting for a text to disappear would need a new loop, and it would mostly hide real failures.

The judgement itself happens after the screen has been collected, in a small `check(step, screen)` method placed next to `screen()`. It returns null when the step is no check or the screen is right, and otherwise a sentence such as "[AEX-Index] is on the screen". Keeping it a pure function of two strings means it judges exactly the text that was printed and pictured for that step. It also means the other test classes can use it on the result of `Run.screen()` or `Run.tap(...)`, the same way they already use `find` and `root`.

I considered making a failed check throw at once, but I prefer to collect the failures. The value of this run lies in the pictures in target/run. If the first failed expectation stopped the loop, the later screens would never be saved and one run would reveal only one problem. Each failure is therefore printed as "FAILED i step: reason" right under its SCREEN line and added to a `failures` list as "step i (step): reason". After the loop, a non-empty list ends the test with an `AssertionError` that states how many checks failed and lists them one per line. `AssertionError` comes from java.lang, so JUnit reports it as a failure rather than an error, and it needs no import.

Unknown steps are handled differently, because they are a mistake in the script rather than in the app. Validation therefore moves in front of everything else. A new `steps(String)` method does the splitting and trimming that `run()` does today, keeps the leading "wait", and throws `IllegalArgumentException("Unknown step: " + step)` for anything it does not recognise. `run()` calls it before `startServer()`, so a bad script costs neither a server nor an app start. The dozens of seconds of "wait" and `waitForWork()` are not spent before the typo is reported.

Recognition lives in `known(step)`, backed by two arrays next to the other static fields. `PLAIN` holds the whole words the chain compares with `equals`: "wait", "swipe", "enter", "expire", "back" and "rotate". `WITH_TEXT` holds the prefixes: "tap:", "hold:", "choose:", "type:", "search:", "pick:", "expect:" and "absent:". A prefixed step counts as known only when something follows the colon. "type:" also needs an "=" after a non-empty hint, because the chain splits on "=" with a limit of 2 and reads `field[1]`. Without the "=", that would throw an `ArrayIndexOutOfBoundsException` halfway through the run. "type:Wachtwoord=" stays valid and types an empty text, because a split with a positive limit keeps the trailing empty part. `Arrays.asList(PLAIN).contains(step)` needs an import of java.util.Arrays, and I add it beside ArrayList.

Requiring a text after every prefix is a small tightening. "pick:" with nothing after it used to build an ACTION_VIEW intent with no data, and an empty "search:" used to query the provider with an empty path. Neither is meaningful in a script, and "enter" already covers handing the typed text over, so refusing both is what the task asks for. "back" keeps its two branches, chosen by the kind of activity on top, and needs only one entry in `PLAIN`.

Here is an example with the launcher screen, which starts with "[AEX-Index] [Inloggen]". With -Dsteps="expect:AEX-Index;absent:Gebruikersnaam" the present code runs three steps. For the two unknown ones it only waits, prints the same screen three times and passes. With the new code, screen 1 waits at most until "[AEX-Index]" is there, finds it, and `check` returns null. Screen 2 finds no "[Gebruikersnaam]" text, because hints are not part of `texts`, so that check passes as well and the test is green. With "absent:AEX-Index" instead, screen 1 prints "FAILED 1 absent:AEX-Index: [AEX-Index] is on the screen". The picture 01.png is still saved, and the run ends with "1 of the checks failed:" followed by "step 1 (absent:AEX-Index): [AEX-Index] is on the screen".

A second example: -Dsteps="tapp:Inloggen". Today it yields screens 0 and 1 with identical texts and a passing test. With the new code, `steps` throws "Unknown step: tapp:Inloggen" before `startServer()` runs, and nothing is saved under target/run because the app never started.

Some edge cases are worth keeping in mind. Matching is exact and case-sensitive, unlike `find`, which compares with `equalsIgnoreCase`. I keep it that way because a check on wording should notice a change of case. A text that contains "]" cannot be checked reliably, since the brackets are only a separator, but that limit applies to the existing `waitFor` callers as well. Spaces inside the text are kept, because only the whole step is trimmed. "expect:" against a dialog works as expected, because `screen()` and the loop both read `root(top())`, which prefers the dialog on top.

The chain keeps its existing steps unchanged, so the pictures and SCREEN lines keep their numbering, and "wait" stays screen 0. The top comment of the class has to mention the two checks and the new ways the run can fail. Its sentence about printing and saving after each step remains true. No other method changes, so the other test classes that call `start`, `tap`, `waitFor`, `find` and `choose` see the same behaviour.

To pin this down in a test, I would call `check` directly: a step that checks nothing returns null, "expect:X" returns null on "[X] " and a message on "[XY] ", and "absent:X" returns the opposite. I would also call `steps` and confirm that "wait" comes first, that "tapp:X", "type:Naam" and "pick:" throw, and that "type:Naam=" and "back" pass. None of that needs the server or an activity.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +51,11 @@
  * -Ddevice=tablet, as a tablet, carries out the steps of -Dsteps, separated by ";" ("tap:TEXT"
  * or "tap:TAG" or "tap:CLASS", "hold:TEXT" to long press, "choose:TEXT" in a list, "type:HINT=VALUE", "swipe" to the next page, "back", "wait" for 15 seconds,
  * "rotate", "expire", which ends the sessions on the stand-in, and the search dialog's
- * "search:TEXT", "pick:NAME" of a suggestion and "enter"), and after each step prints the texts on the screen
- * and saves a picture of it in target/run.
+ * "search:TEXT", "pick:NAME" of a suggestion and "enter", and the checks "expect:TEXT", which waits
+ * for at most half a minute for the text on the screen, and "absent:TEXT", that the text is not on
+ * it), and after each step prints the texts on the screen and saves a picture of it in target/run.
+ * A step that it does not know, or one without the text it needs, stops the run before the app
+ * starts; the failed checks fail the run once all the steps have had their turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,13 @@
   @Test
   public void run() throws Exception
   {
+    List<String> steps = steps(System.getProperty("steps", ""));
     BrokerServer server = startServer();
     boolean tablet = "tablet".equals(System.getProperty("device"));
     RuntimeEnvironment.setQualifiers(tablet ? "sw720dp-w1280dp-h800dp-land" : "w360dp-h640dp-port");
     start();
-    List<String> steps = new ArrayList<String>();
-    steps.add("wait");
-    for (String step : System.getProperty("steps", "").split(";"))
-    {
-      if (step.trim().length() > 0)
-      {
-        steps.add(step.trim());
-      }
-    }
     new File("target/run").mkdirs();
+    List<String> failures = new ArrayList<String>();
     for (int i = 0; i < steps.size(); i++)
     {
       String step = steps.get(i);
@@ -127,6 +124,10 @@
       else if ("rotate".equals(step))
       {
         rotate();
+      }
+      else if (step.startsWith("expect:"))
+      {
+        waitFor("[" + step.substring(7) + "]");
       }
       waitForWork();
       View root = root(top());
@@ -134,7 +135,65 @@
       texts(root, texts);
       System.out.println("SCREEN " + i + " after " + step + ": " + texts);
       save(root, new File("target/run", String.format("%02d.png", i)));
-    }
+      String failure = check(step, texts.toString());
+      if (failure != null)
+      {
+        System.out.println("FAILED " + i + " " + step + ": " + failure);
+        failures.add("step " + i + " (" + step + "): " + failure);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      StringBuilder report = new StringBuilder();
+      for (String failure : failures)
+      {
+        report.append('\n').append(failure);
+      }
+      throw new AssertionError(failures.size() + " of the checks failed:" + report);
+    }
+  }
+
+  /**
+   * The steps of the text, separated by ";", after the first wait; a step that the run does not
+   * know, or one without the text it needs, stops the run before the app starts.
+   */
+  static List<String> steps(String text)
+  {
+    List<String> steps = new ArrayList<String>();
+    steps.add("wait");
+    for (String step : text.split(";"))
+    {
+      step = step.trim();
+      if (step.length() > 0)
+      {
+        if (!known(step))
+        {
+          throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        steps.add(step);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Whether the run knows the step: a plain one, or one of a prefix with a text after it ("type:"
+   * with a hint and "=").
+   */
+  private static boolean known(String step)
+  {
+    if (Arrays.asList(PLAIN).contains(step))
+    {
+      return true;
+    }
+    for (String prefix : WITH_TEXT)
+    {
+      if (step.startsWith(prefix) && step.length() > prefix.length())
+      {
+        return !"type:".equals(prefix) || step.indexOf('=') > prefix.length();
+      }
+    }
+    return false;
   }
 
   /**
@@ -146,6 +205,12 @@
     System.setProperty("serverAddress", server.start());
     return server;
   }
+
+  /**
+   * The steps that take a text after the colon, and the steps that take none.
+   */
+  private static final String[] WITH_TEXT = { "tap:", "hold:", "choose:", "type:", "search:", "pick:", "expect:", "absent:" };
+  private static final String[] PLAIN = { "wait", "swipe", "enter", "expire", "back", "rotate" };
 
   static ActivityController<MBViewManager> host;
   private static ActivityController<? extends Activity> started;
@@ -212,6 +277,23 @@
     StringBuilder texts = new StringBuilder();
     texts(root(top()), texts);
     return texts.toString();
+  }
+
+  /**
+   * What is wrong with the screen after the step, if it is a check: "expect:TEXT" wants the text on
+   * the screen, "absent:TEXT" wants it gone; null if the screen is right or the step checks nothing.
+   */
+  static String check(String step, String screen)
+  {
+    if (step.startsWith("expect:") && !screen.contains("[" + step.substring(7) + "]"))
+    {
+      return "[" + step.substring(7) + "] is not on the screen";
+    }
+    if (step.startsWith("absent:") && screen.contains("[" + step.substring(7) + "]"))
+    {
+      return "[" + step.substring(7) + "] is on the screen";
+    }
+    return null;
   }
 
   /**
